The helper decides a pickup's outcome and its display text from two separate lists of the same "5S" details, and its own header warns that they must be kept in step by hand. A code added to only one list gives a pickup that has an outcome but no text, or a text while its outcome stays unknown. Rewrite this so that each recognised code is listed once and always has both an outcome and a text. Every code must keep today's outcome and text, and unrecognised or missing codes must still give unknown and null.

The helper answers two questions about one pair of codes. `detectPickupState` returns one of four int constants, and `getPickupStateString` returns a text from resources. Each method carries its own null check, its own test for state "21" with detail "00" or "02", and its own switch over the details under "5S". Nothing connects the two except the class comment, which asks that the codes stay in step.

The weakness is that the compiler cannot enforce that request. Suppose a further detail, say "46", has to count as still in progress. If I add it only to the first switch, the outcome is `PICKUP_STATE_INTERMEDIATE`, which is 3, while the text method runs past its switch and returns null. If I add it only to the second, there is a text but the outcome is `PICKUP_STATE_UNKNOWN`, which is 0.

The second mistake matters beyond this class. The load task stores the result of `detectPickupState` as the pickup's current state, and the DAO filters on `PICKUP_STATE_INTERMEDIATE`. A pickup wrongly classified as unknown would therefore not match that filter, even though its text looks perfectly reasonable. Such a slip is quiet, because neither method throws or complains about a code it does not know.

The two switches do not group the details in the same way, so I cannot simply derive the text from the outcome. Under `PICKUP_STATE_INTERMEDIATE` there are ordered, confirmed, postponed and client-postponed texts, plus the handed-in text for "21". Under `PICKUP_STATE_FAIL` there are failed, cancelled and two withdrawn texts. The text grouping is the finer one, and every text group lies wholly inside one outcome. That is what makes a single grouping possible.

So I introduce a private enum, `PickupGroup`, with one constant per text, each holding an outcome and a string resource id. A private method, `findGroup`, maps the pair of codes to a constant. The two public methods then only read the field they need. Because the constructor demands both values, a group cannot exist with an outcome and no text, and a detail has only one place where it can be listed.

I considered a static map from detail to a pair of values. It would work, but it repeats the outcome and the text for every detail, which is some thirty entries where ten groups are enough. It would also need special treatment for "21", because "00" and "02" mean something else there than under "5S". The existing switch already says which details belong together, and the enum lets me keep that form.

Of the two switches I keep the one in `detectPickupState`, since it carries the Czech remarks beside the codes, such as "Odvolané" and "Zrušeno". Those remarks are the only explanation of what a bare detail means, and the text switch has none of them. Keeping that switch costs some regrouping, because its order follows the outcomes, but it saves the knowledge a later maintainer needs when a code is added.

Detail "03" is the one that needs care. Today it sits among the in-progress codes between "02" and "04", so ("5S", "03") gives 3, while the text method gives `pickup_status_postponed` for it. If I left it where it is, it would join the confirmed group and its text would change. I move it out to its own return of `PickupGroup.POSTPONED`, whose outcome is still `PICKUP_STATE_INTERMEDIATE`, so both answers stay 3 and postponed.

It is fair to ask whether a recalled pickup ought to count as in progress at all. I do not settle that here. The present comment in the text method points the difference out as known, and changing the outcome would alter what is stored for such pickups. I carry the remark over to the `POSTPONED` constant, where the outcome and the text now stand side by side and the oddity is easier to notice.

Detail "60" is a smaller case. It has its own case in the text switch but returns the same `pickup_status_withdrawn_handing` as the details from "51" to "58", and its outcome is `PICKUP_STATE_FAIL`. One group therefore covers them all. Under the present lines ("5S", "60") gives 2 and that text, and through `PickupGroup.WITHDRAWN_HANDING` it gives 2 and the same text. Detail "91" also fails but has another text, so it needs its own return after "60".

For codes that are not recognised, `findGroup` returns null, and so it does when either argument is null. I prefer that to an extra constant for unknown, because such a constant would have no resource id to hold and would bring back the half-filled group I want to rule out. Each public method translates the null itself: `detectPickupState` into `PICKUP_STATE_UNKNOWN`, `getPickupStateString` into null. The pair ("21", "01") thus still gives 0 and null.

The context is touched only when there is a group, just as today it is touched only inside a matching branch. I store the resource id in the enum and not a finished string, because the text has to be fetched from the context passed to each call. A string kept in a static constant would outlive a change of language. The signatures, the constants and their values do not change, so the status bar view that switches on them is unaffected.

Several comments become false and have to follow. The class comment no longer needs to ask for two lists in step, and can say that both answers come from one grouping. The remarks about details ending as UNKNOWN now sit inside `findGroup`, where the result is null, so they must say that. The note in the text method about a finer grouping goes away along with the switch it describes.

A test should go through every listed detail under "5S", plus "00" and "02" under "21", and pin both the outcome and the resource requested from the context. The pairs worth naming are "03", "60" and "91", since those are where the groupings differ or meet. It should also pin 0 and null for ("21", "01"), for an unlisted detail such as "46" and for a null in either position. One further check, that an outcome is unknown exactly when the text is null, states the purpose of the rewrite directly.

@@ -5,9 +5,8 @@
 import cz.telrivex.postaonline2.R;
 
 /**
- * Maps two-level pickup codes (state, stateDetail) to a coarse outcome constant. The codes below
- * must stay in step with getPickupStateString, which groups the same "5S" details into display
- * texts.
+ * Maps two-level pickup codes (state, stateDetail) to a coarse outcome constant and to a display
+ * text. Both answers come from the single grouping of codes in findGroup.
  */
 public class PickupStateHelper {
 
@@ -15,6 +14,35 @@
 	public static final int PICKUP_STATE_SUCCESS = 1;
     public static final int PICKUP_STATE_FAIL = 2;
     public static final int PICKUP_STATE_INTERMEDIATE = 3;
+
+	/**
+	 * Codes that share a display text, together with the outcome they stand for.
+	 */
+	private enum PickupGroup {
+		// Ordered, processed and postponed pickups are all still in progress.
+		HANDED_IN(PICKUP_STATE_INTERMEDIATE, R.string.pickup_status_handled_in),
+		ORDERED(PICKUP_STATE_INTERMEDIATE, R.string.pickup_status_ordered),
+		CONFIRMED(PICKUP_STATE_INTERMEDIATE, R.string.pickup_status_confirmed),
+		// Recalled pickups ("03") count as in progress too, but show the postponed text.
+		POSTPONED(PICKUP_STATE_INTERMEDIATE, R.string.pickup_status_postponed),
+		CLIENT_POSTPONED(PICKUP_STATE_INTERMEDIATE, R.string.pickup_status_client_postponed),
+
+		SUCCESSFUL(PICKUP_STATE_SUCCESS, R.string.pickup_status_successful),
+
+		// Cancelled, failed, temporary, offered and withdrawn pickups all count as failed.
+		FAILED(PICKUP_STATE_FAIL, R.string.pickup_status_failed),
+		CANCELED(PICKUP_STATE_FAIL, R.string.pickup_status_canceled),
+		WITHDRAWN_HANDING(PICKUP_STATE_FAIL, R.string.pickup_status_withdrawn_handing),
+		WITHDRAWN_PICKUP(PICKUP_STATE_FAIL, R.string.pickup_status_withdrawn_pickup);
+
+		private final int outcome;
+		private final int textId;
+
+		PickupGroup(int outcome, int textId) {
+			this.outcome = outcome;
+			this.textId = textId;
+		}
+	}
 
     /**
      * Method, that detect, what state the pickup is currently in
@@ -25,25 +53,41 @@
      */
     public static int detectPickupState(String state, String stateDetail) {
 
-	    // A null in either level cannot match any known pair, so the outcome is UNKNOWN rather
-	    // than an exception from equals or switch.
-	    if (stateDetail == null || state == null) return PICKUP_STATE_UNKNOWN;
+	    PickupGroup group = findGroup(state, stateDetail);
+	    return group == null ? PICKUP_STATE_UNKNOWN : group.outcome;
+    }
+
+    /**
+     * Finds the group that the given pair of codes belongs to
+     * @param state First level (interval) state
+     * @param stateDetail Second level state
+     * @return Group of the pickup or null, if no known state is detected
+     */
+    private static PickupGroup findGroup(String state, String stateDetail) {
+
+	    // A null in either level cannot match any known pair, so there is no group rather than
+	    // an exception from equals or switch.
+	    if (stateDetail == null || state == null) return null;
 
         // State "21" counts only with detail "00" or "02". Any other detail under "21" falls
-        // through to UNKNOWN.
+        // through to null.
         if (state.equals("21") && (stateDetail.equals("00") || stateDetail.equals("02")))
-            return PICKUP_STATE_INTERMEDIATE; // Zásilka předána do pošty | Na poštu - předána
+            return PickupGroup.HANDED_IN; // Zásilka předána do pošty | Na poštu - předána
 
 	    if(state.equals("5S"))
 	    {
-		    // Details not listed here, and any state other than "21" or "5S", end as UNKNOWN. A
+		    // Details not listed here, and any state other than "21" or "5S", end as null. A
 		    // new code therefore has to be added here explicitly to be classified.
 		    switch (stateDetail) {
 			    case "06": //Objednávka zvednutí
 			    case "00": //Objednáno
+				    return PickupGroup.ORDERED;
+
+			    case "03": //Odvolané
+				    return PickupGroup.POSTPONED;
+
 			    case "01": //Zavedeno
 			    case "02":
-			    case "03": //Odvolané
 			    case "04": //Provedeno
 			    case "05": //Disponováno
                 case "07": //Nahrazená objedn.
@@ -59,17 +103,19 @@
 			    case "31": //Zaúčtováno
 			    case "32": //Zaúčtováno
 			    case "33": //Zaúčtováno
+				    return PickupGroup.CONFIRMED;
 
 			    case "43": //Odloženo
 			    case "44": //Odloženo
 			    case "45": //Odloženo
-				    // Ordered, processed and postponed pickups are all still in progress.
-				    return PICKUP_STATE_INTERMEDIATE;
+				    return PickupGroup.CLIENT_POSTPONED;
 			    case "41": //Úspěšně
-				    return PICKUP_STATE_SUCCESS;
+				    return PickupGroup.SUCCESSFUL;
 
 			    case "08": //Zrušeno
+				    return PickupGroup.CANCELED;
 			    case "42": //Neúspěšně
+				    return PickupGroup.FAILED;
 			    case "51": //Dočasně
 			    case "52": //Dočasně
 			    case "53": //Dočasně
@@ -79,14 +125,13 @@
 			    case "57": //Dočasně
 			    case "58": //Dočasně
 			    case "60": //Nabídnuto
+				    return PickupGroup.WITHDRAWN_HANDING;
 			    case "91": //Stáhnuto z nabídky
-				    // Cancelled, failed, temporary, offered and withdrawn details all count as a
-				    // failed pickup.
-				    return PICKUP_STATE_FAIL;
+				    return PickupGroup.WITHDRAWN_PICKUP;
 		    }
 	    }
 
-        return PICKUP_STATE_UNKNOWN;
+        return null;
     }
 
 	/**
@@ -99,64 +144,7 @@
 	public static String getPickupStateString(Context context, String state, String stateDetail) {
 
 		// Returns null, not a text, for missing or unrecognised codes. Callers must handle null.
-		if (stateDetail == null || state == null) return null;
-
-		if (state.equals("21") && (stateDetail.equals("00") || stateDetail.equals("02")))
-			return context.getString(R.string.pickup_status_handled_in); // Na poštu - předána
-
-		if(state.equals("5S"))
-		{
-			// The grouping here is finer than in detectPickupState. For example, "03" counts as
-			// INTERMEDIATE there but shows the postponed text here.
-			switch (stateDetail) {
-				case "06":
-				case "00":
-					return context.getString(R.string.pickup_status_ordered);
-				case "01":
-				case "02":
-				case "04":
-				case "05":
-				case "07":
-
-				case "20":
-				case "21":
-				case "22":
-				case "23":
-				case "24":
-				case "25":
-				case "26":
-				case "27":
-				case "31":
-				case "32":
-				case "33":
-					return context.getString(R.string.pickup_status_confirmed);
-				case "03":
-					return context.getString(R.string.pickup_status_postponed);
-				case "51":
-				case "52":
-				case "53":
-				case "54":
-				case "55":
-				case "56":
-				case "57":
-				case "58":
-					return context.getString(R.string.pickup_status_withdrawn_handing);
-				case "60":
-					return context.getString(R.string.pickup_status_withdrawn_handing);
-				case "41":
-					return context.getString(R.string.pickup_status_successful);
-				case "42":
-					return context.getString(R.string.pickup_status_failed);
-				case "43":
-				case "44":
-				case "45":
-					return context.getString(R.string.pickup_status_client_postponed);
-				case "08":
-					return context.getString(R.string.pickup_status_canceled);
-				case "91":
-					return context.getString(R.string.pickup_status_withdrawn_pickup);
-			}
-		}
-		return null;
+		PickupGroup group = findGroup(state, stateDetail);
+		return group == null ? null : context.getString(group.textId);
 	}
 }
